The content-query wrapper always runs its query with no cancellation signal, so a query against a slow provider cannot be abandoned, for example when the screen that asked for it goes away. Its own comment admits this. Callers need a way to pass a cancellation signal they control, so they can stop a query that is running or about to start. The existing four-argument form should keep working exactly as it does today, and the file's comments should say that cancellable queries are now supported.

Today `queryContent` takes a `ContentResolver`, a `Uri`, a projection array and a `Bundle` of query arguments. It forwards them to `registry.query(uri, data, timestamp, null)`. The last argument of that framework method is the cancellation signal, and the helper hard-codes it to `null`. The comment says so directly: no cancellation signal is given, so the query cannot be cancelled through this call. That is a real gap. The framework accepts a signal, but this wrapper gives callers no way to supply one.

Why it matters: content provider queries can be slow. A provider backed by a network or a large database can take a long time, and code that starts such a query off the main thread often wants to give up when the user navigates away. Without a signal, the caller has to wait for the whole query and then throw the `Cursor` away. The `Bundle`-based query form exists on the platform precisely alongside the `CancellationSignal` parameter, so exposing it here fits what this helper is for.

I can think of two ways to do this. I could change the existing method to take a fifth parameter, but that breaks every current caller of the four-argument form, and other parts of the program probably call it. Or I could add a second `queryContent` with a trailing `CancellationSignal` and leave the four-argument one alone. I prefer the overload. The arities differ, so a call with four arguments still resolves to the old method, and even a literal `null` in the fifth position is unambiguous. The other wrappers in the class are also single framework calls, most with parameters passed straight through, so a method that passes the signal through unchanged matches the file's style.

I also consider having the old method delegate to the new one with `null`. Behaviourally that is the same, but I keep the existing body calling `registry.query(uri, data, timestamp, null)` directly. Each method then stays a single framework call, as the class header promises, and the old method is untouched apart from its comment. That comment stays true, because the four-argument call still cannot be cancelled. I extend it to point readers to the overload that accepts a `CancellationSignal`.

The new method needs `android.os.CancellationSignal` imported. It sits naturally next to the existing `android.os.Bundle` import. The class header comment lists the kinds of calls the file wraps and currently says "content queries with a Bundle". I update it to mention the optional cancellation signal and rewrap the paragraph. The sentence about each method making a single framework call stays the same, since the new method also makes exactly one call.

Edge cases come from the framework, and I want the comment on the new method to state them rather than hide them. If `cancel()` is called on the signal before the query starts or while it runs, the framework abandons the query and throws `OperationCanceledException` instead of returning a `Cursor`. Callers of the new overload must be ready for that unchecked exception. The four-argument form can never raise it, because it passes no signal. If a caller passes `null` as the signal, the call is exactly `registry.query(uri, data, timestamp, null)`, the same as the old method. A signal can only be cancelled once and cannot be reused after cancellation, but that is the caller's concern. The wrapper does not try to manage signal lifetimes, because that would go beyond a pass-through.

Here is a concrete example. Suppose a caller has a `Uri` for some provider, a projection of two column names and an empty `Bundle`. Under the present code the only option is the four-argument call, which runs to completion and returns whatever `Cursor` the provider gives, however long that takes. Under the new lines, the caller creates a `CancellationSignal`, passes it as the fifth argument and starts the query on a worker thread. If the user leaves the screen and the caller invokes `cancel()`, the worker's call ends with `OperationCanceledException` rather than a `Cursor`. If the caller passes the same arguments with a `null` fifth argument, the result is the same `Cursor` the four-argument call returns today.

Nothing else in the file needs to change. The notification channel, pending intent, picture-in-picture, font, foreground service and DOS attribute wrappers are unrelated to querying. The program's calls to `createNotificationChannel` and `startForegroundService` are unaffected. No stored format or protocol is involved.

A test should pin down three things. First, calling the new overload with a signal that is already cancelled throws `OperationCanceledException` and does not return a cursor. Second, calling it with a `null` signal behaves identically to the four-argument form against the same provider. Third, the four-argument form still compiles and resolves as before when called with four arguments. The first two can use a stub `ContentResolver`, or a test provider that records the signal it receives. That also lets the test check that the wrapper passes the caller's signal through rather than substituting its own.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through wrappers over Android framework calls: notification channel and foreground
- * PendingIntent creation, content queries with a Bundle, picture-in-picture aspect ratio, font
- * variation settings, starting a foreground service, and a DOS file attribute. Each method makes a
- * single framework call with its arguments, in a few cases reordered or joined by a fixed value.
+ * PendingIntent creation, content queries with a Bundle and an optional cancellation signal,
+ * picture-in-picture aspect ratio, font variation settings, starting a foreground service, and a
+ * DOS file attribute. Each method makes a single framework call with its arguments, in a few
+ * cases reordered or joined by a fixed value.
  */
 package app.compat;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.text.TextPaint;
 import android.util.Rational;
 
@@ -53,8 +55,21 @@
             String[] data,
             Bundle timestamp) {
         // The Bundle carries the query arguments; no cancellation signal is given, so the query
-        // cannot be cancelled through this call.
+        // cannot be cancelled through this call. Callers that need to abandon a slow query use the
+        // overload that also takes a CancellationSignal.
         return registry.query(uri, data, timestamp, null);
+    }
+
+    public static Cursor queryContent(ContentResolver registry,
+            Uri uri,
+            String[] data,
+            Bundle timestamp,
+            CancellationSignal cancellationSignal) {
+        // The Bundle carries the query arguments. Calling cancel() on cancellationSignal before
+        // the query starts or while it runs makes the framework abandon it and throw
+        // OperationCanceledException instead of returning a Cursor. A null signal behaves exactly
+        // like the four-argument overload.
+        return registry.query(uri, data, timestamp, cancellationSignal);
     }
 
     public static void setAspectRatio(
